When requesting an SMS code fails on the first step of password recovery, the screen can end up in a misleading state. Any failure turns the send button back on, even while the 60-second wait from an earlier send is still running or the phone number is now too short. When the image code is rejected, a new image appears but the old answer stays in the box. After a failure the send button should be available only when a request is really allowed, and a rejected image answer should be gone, ready for a new one. Failure messages stay as they are.

The send button has a clear rule, and the phone watcher spells it out: while countingDown is true the button stays off whatever is typed, and otherwise the number needs at least 11 characters. The end of the countdown applies the length half of that rule again before it restores the button. The failure callback is the odd one out. onSendCodeFail calls setObtainCodeEnabled(true) without looking at either condition, then shows the message.

That matters because a failure can arrive later than the state it was sent from. If two requests are in flight, which a quick double tap probably allows, the first can succeed and start the wait, and the second can then fail. Say the wait has 40 seconds left and the box holds 13800000000. Today the failure switches the button on with countingDown still true, so the block on repeated sends is lifted early. With the new lines the condition is !countingDown && length >= 11, which is false here, so the button stays off until the countdown finishes.

The second case needs no countdown. Suppose the user deletes a digit while a request is pending, leaving 1380000000, which is 10 characters. The watcher turns the button off, and then the failure turns it on again, so the screen offers a send for a number it has just judged too short. Under the new rule 10 >= 11 is false and the button stays off. For the ordinary failure, with 11 characters and no countdown, both versions enable the button, so an immediate retry remains possible.

I could put an if around the call in onSendCodeFail, but that would be a third handwritten copy of a rule that already exists in two places, and the missing copy is exactly how this gap came about. Instead I want one small method, refreshObtainCodeState, that reads the countdown flag and the phone box and sets the button accordingly. The watcher, the failure callback and the end of the countdown all call it. It reads etPhone directly, which is safe inside afterTextChanged because the Editable passed there is the box's own content.

The two existing callers must not change behaviour. In the watcher, a running countdown still gives off, 10 characters still gives off, and 11 or 12 still gives on; an empty box has length 0 and so is covered by the same comparison. At the end of the countdown, countingDown is set to false before the method runs, so only the length decides, as it does now. The explicit reset of the label just above stays, since a short number leaves the button disabled there and the label still has to lose its seconds.

The other misleading failure is the ErrorImgVerify branch of onSendCodeSuccess. It reloads the image under a new uuid and shows the description, but leaves the typed answer in imgCodeEdit. If the user typed 7k2p for the old image, 7k2p now sits beside a different picture, and tapping send again would most likely just be rejected once more. I clear the box and move focus to it, so the next thing to do is obvious. I do this in the branch and not in refreshImgCode, because the rejection is what makes the answer known to be wrong; what should happen when the user asks for another picture is a separate question.

I leave two things alone. A response with some other error name still starts the 60-second countdown, because whether those names mean that no message was sent has to be checked with the server side first. onSendCodeFail also does not reload the image, since a plain failure says nothing about whether the answer was wrong. Both messages shown to the user keep their text and their source.

Tests should pin down the failure callback in three states: during a countdown the button is not clickable, with a 10-character number it is not clickable, and with 11 characters and no countdown it is. One more should deliver ErrorImgVerify with text in the image box and expect an empty, focused box and no countdown. The existing LoginTest opens this screen from the password login, so it is worth checking that no step there relies on the old answer surviving a rejection.

@@ -126,18 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // During the countdown the send button stays off whatever is typed. Otherwise it
-                // needs at least 11 characters: 10 keeps it off, while 11 or 12 turn it on.
-                if (countingDown) {
-                    setObtainCodeEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(s) || s.length() < 11) {
-                        // 手机号不是11位， 获取验证码不可点击
-                        setObtainCodeEnabled(false);
-                    } else {
-                        setObtainCodeEnabled(true);
-                    }
-                }
+                // The send button follows the countdown and the length of the number just typed.
+                refreshObtainCodeState();
 
                 // The confirm rule is stricter: the phone must be exactly 11 characters and the
                 // code box must not be empty. So 12 characters enable sending but not confirming.
@@ -314,11 +304,15 @@
     @Override
     public void onSendCodeSuccess(BaseBean<Object> bean) {
         // A success response can still carry errorname ErrorImgVerify. In that case the image is
-        // reloaded with a new uuid and no countdown starts. Any other response, including one with
-        // a different error name, starts the 60-second countdown.
+        // reloaded with a new uuid, the rejected answer is cleared and no countdown starts. Any
+        // other response, including one with a different error name, starts the 60-second countdown.
         if (!CommonUtils.isEmpty(bean.getErrorname()) && bean.getErrorname().equals("ErrorImgVerify")) {
             // 验证失败 刷新图形验证码和提示
             refreshImgCode();
+            // The typed answer belongs to the image that was just replaced, so it cannot be
+            // right for the new one.
+            imgCodeEdit.getText().clear();
+            imgCodeEdit.requestFocus();
             CommonUtils.showToast(bean.getDescription());
         } else {
             setObtainCodeEnabled(false);
@@ -334,9 +328,21 @@
 
     @Override
     public void onSendCodeFail(String msg) {
-        // Restores the send button so the request can be retried, and shows the failure message.
-        setObtainCodeEnabled(true);
+        // Lets the request be retried where that is allowed, and shows the failure message. The
+        // failure may arrive during a countdown or after the phone was edited, so the button is
+        // not simply turned on.
+        refreshObtainCodeState();
         CommonUtils.showToast(msg);
+    }
+
+    /**
+     * Applies the one rule for the send button: it stays off during the countdown, and otherwise
+     * needs at least 11 characters in the phone box. So 10 keeps it off, while 11 or 12 turn it on.
+     */
+    private void refreshObtainCodeState() {
+        // 倒计时中或手机号不足11位， 获取验证码不可点击
+        boolean phoneLongEnough = etPhone.getText().length() >= 11;
+        setObtainCodeEnabled(!countingDown && phoneLongEnough);
     }
 
     /**
@@ -360,13 +366,7 @@
         } else {
             countingDown = false;
             obtainCodeView.setText(getString(R.string.login_find_password_obtain_code));
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                // 手机号不是11位， 获取验证码不可点击
-                setObtainCodeEnabled(false);
-            } else {
-                setObtainCodeEnabled(true);
-            }
+            refreshObtainCodeState();
         }
     }
 
